The constants describe a production base and a test base, but nothing in them decides which one is in use. Turning relative paths into full addresses is left to each caller. A path written with a leading slash, or a base override without a trailing slash, silently produces a malformed address. The user agreement page is only a bare page name, so there is no obvious way to get a loadable address for it. I want one place that resolves the active server, including a switch for the test server and an explicit override. It should also join any path to that server with exactly one separator and give the agreement page's full address.

The class is a flat list of string and int constants. `BASE_URL` is the production server and ends in a slash. `BASE_URL_TEST` is the test server and also ends in a slash. Endpoint paths such as `URL_COMMON_LOGIN = "user/login"` carry no leading slash. The header comment states the convention outright: base plus path gives a single separator, and new paths should keep that form. Nothing enforces the convention, though. It holds only as long as every path and every base is written the right way by hand.

I know the program already reaches past the constant for its base. ApiManager returns `System.getProperty("douservice.base_url", Constant.BASE_URL)`. So the base can be overridden from outside, but the property name is a literal in that class, and the value is used exactly as given. A value without a trailing slash, or a blank value, goes straight through. `BASE_URL_TEST` is declared here, but as far as these constants go, no switch selects it. Using the test server means typing its address into the override property by hand.

The agreement constant is labelled only `// 用户协议` and holds `"agreement.html"`. That is a page name, not an address. A WebView cannot load it as it stands, and nothing next to it says what it should be joined to. Callers that show the agreement probably prefix it themselves, and each such site repeats the joining problem.

What I want in this class is a small resolution layer that sits beside the constants and keeps them unchanged. Every constant keeps its name and value. Every call that passes `Constant.URL_API_LIST`, `Constant.URL_COMMON_LOGIN` and the rest into ApiManager keeps compiling and keeps sending the same string. The result codes, broadcast actions, SharedPreferences keys and push values are left alone. Nothing sent to the server or stored on the device changes.

First I name the override property as `PROP_BASE_URL`, with the exact value ApiManager already reads, `"douservice.base_url"`. Anyone who sets it today keeps the same effect, and callers can refer to the constant rather than retype the string. Next to it goes a second property, `PROP_USE_TEST_SERVER = "douservice.use_test_server"`, read with `Boolean.parseBoolean`. Only the value "true" in any letter case turns it on. An absent property gives `parseBoolean(null)`, which is false, so the default stays production.

`getBaseUrl()` applies a fixed order. A non-blank override wins, trimmed and given a trailing slash if it lacks one. Otherwise `BASE_URL_TEST` is used if the test switch is on, and `BASE_URL` if not. I treat a blank override as absent on purpose. A property set to whitespace is far more likely a mistake than a request for an empty base, and falling back to production or test is the useful outcome. The override beats the test switch because it is the more specific instruction. Someone pointing at a particular server should not be surprised by a second flag.

Joining is done by `buildUrl(base, path)` plus a one-argument `buildUrl(path)` that uses `getBaseUrl()`. The two-argument form makes sure the base ends in exactly one added slash if it had none, and skips any leading slashes on the path. A path that already starts with `http://` or `https://` is returned untouched, so a server-supplied absolute link passes through instead of being glued onto the base. An empty path gives just the base with its trailing slash.

I considered rewriting every endpoint constant as a full address built at class load. That would freeze the base at startup, defeating the override and the switch. It would also change what ApiManager receives, and ApiManager probably joins base and path itself. I also considered making `BASE_URL` non-final and assigning it from the properties. That changes a public compile-time constant into something else, and code that inlined it would disagree with code that reads it at run time. Methods alongside unchanged constants avoid both problems.

For the agreement page, `getUserProtocolUrl()` returns `buildUrl(USER_PROTOCOL_URL)`. This assumes the page is served under the same base as the API, which fits the constant being a bare relative name kept with the endpoint paths. If the page lives elsewhere, that method is the single spot to adjust. I replace the bare label with a doc comment saying the value is relative and pointing to the method, so the next reader does not take it for a usable address.

Several comments need mending. The header currently says only that appending a path to `BASE_URL` gives one separator. It now also has to mention that the base in use may be the test one or an override, and that the helpers tolerate a stray leading slash. The `项目正式地址` and `测试地址` comments gain a sentence each saying when each base is chosen. Otherwise a reader might think the test constant is still dead.

Here are two worked inputs with no properties set. `buildUrl("user/login")` gives `https://api.douservice.example/doukefu/user/login`, the same as the plain concatenation the header describes. `buildUrl("/user/login")` gives the same address. Concatenating that path directly onto `BASE_URL` gives `https://api.douservice.example/doukefu//user/login`, with a doubled slash before `user`. With `douservice.use_test_server` set to `TRUE`, `getBaseUrl()` returns `http://api.test.example/` and `getUserProtocolUrl()` returns `http://api.test.example/agreement.html`. With the override set to a base that has no trailing slash, `getBaseUrl()` adds one, whereas plain concatenation would run the host or last path segment straight into the endpoint name.

Some edge cases matter. Several leading slashes on a path are all skipped, not just the first. Whitespace inside a path is kept as given, since only the override is trimmed. A base that already ends in a slash is never given a second one. A `null` path or base is not specially handled and will throw, unlike concatenating onto `null` elsewhere, which just yields the text null. I am not adding a guard for that because no constant here is null. `withTrailingSlash` is private, because callers only need the two public builders.

What ApiManager does is unchanged by this. It still reads the override property directly with `BASE_URL` as its default. It therefore does not yet honour the test switch or the trailing-slash normalisation. Moving it onto `getBaseUrl()` is a natural follow-up, but it lives outside this class. Until then, the new methods serve the agreement page and any place that builds addresses itself. With no properties set, both resolve to the same production base ApiManager uses, so nothing diverges.

A test should cover a few cases. With both properties cleared, `getBaseUrl()` must equal `BASE_URL`. With the switch set to "true" and to "True", it must equal `BASE_URL_TEST`, and with "yes" it must stay `BASE_URL`. An override must beat the switch, a blank override must be ignored, and an override without a trailing slash must come back with exactly one. `buildUrl` must give identical results for "a/b", "/a/b" and "//a/b", and for a base with and without its slash. It must return an `https://` path unchanged and return just the base for an empty path. Each case should clear the properties afterwards so the others are not affected.

@@ -4,6 +4,10 @@
  * slash and the production base ends in one. Appending a path to BASE_URL therefore gives a single
  * separator: the login path becomes the base followed by user/login. New paths should keep that
  * form.
+ *
+ * The base actually in use may be the production one, the test one or an explicit override, see
+ * getBaseUrl(). buildUrl() joins a path to a base with exactly one separator, so it also copes
+ * with a path that starts with a slash or a base that does not end in one.
  */
 package com.quavoto.douservice;
 
@@ -11,13 +15,43 @@
 
     /**
      * 项目正式地址
+     * Used by getBaseUrl() when no override is set and the test switch is off.
      */
     public static final String BASE_URL = "https://api.douservice.example/doukefu/";
 
     /**
      * 测试地址
+     * Selected by getBaseUrl() when the PROP_USE_TEST_SERVER system property is "true".
      */
     public static final String BASE_URL_TEST = "http://api.test.example/";
+
+    /**
+     * System property that overrides the server base address. A non-blank value wins over every
+     * other choice, including the test switch below.
+     */
+    public static final String PROP_BASE_URL = "douservice.base_url";
+
+    /**
+     * System property that, when set to "true" (any letter case), selects BASE_URL_TEST instead
+     * of BASE_URL. It is only consulted when PROP_BASE_URL is absent or blank.
+     */
+    public static final String PROP_USE_TEST_SERVER = "douservice.use_test_server";
+
+    /**
+     * Resolves the server base address in use: a non-blank PROP_BASE_URL first, then
+     * BASE_URL_TEST if PROP_USE_TEST_SERVER is "true", otherwise BASE_URL. The result always
+     * ends in a slash, so endpoint paths can be appended to it directly.
+     */
+    public static String getBaseUrl() {
+        String override = System.getProperty(PROP_BASE_URL);
+        if (override != null && override.trim().length() > 0) {
+            return withTrailingSlash(override.trim());
+        }
+        if (Boolean.parseBoolean(System.getProperty(PROP_USE_TEST_SERVER))) {
+            return BASE_URL_TEST;
+        }
+        return BASE_URL;
+    }
 
     /**
      * 获取闪屏广告
@@ -135,8 +169,18 @@
      */
     public static final String YYB_SEARCH_URL = "http://android.myapp.com/myapp/detail.htm?apkName=com.quavoto.douservice";
 
-    // 用户协议
+    /**
+     * 用户协议. A page name relative to the server base address, not a full address; use
+     * getUserProtocolUrl() to get something a WebView can load.
+     */
     public static final String USER_PROTOCOL_URL = "agreement.html";
+
+    /**
+     * Full address of the user agreement page on the server returned by getBaseUrl().
+     */
+    public static String getUserProtocolUrl() {
+        return buildUrl(USER_PROTOCOL_URL);
+    }
 
     /**
      * The result codes 100 and 101 differ so a caller can tell a login return from a register
@@ -169,4 +213,35 @@
 
     public static final String MI_APP_ID = "YOUR_MI_APP_ID";
     public static final String MI_APP_KEY = "YOUR_MI_APP_KEY";
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them. Leading
+     * slashes on the path are skipped and a missing trailing slash on the base is supplied, so
+     * "user/login" and "/user/login" give the same address. A path that already starts with
+     * http:// or https:// is returned unchanged.
+     */
+    public static String buildUrl(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return withTrailingSlash(base) + path.substring(start);
+    }
+
+    /**
+     * Joins a relative path to the base address returned by getBaseUrl().
+     */
+    public static String buildUrl(String path) {
+        return buildUrl(getBaseUrl(), path);
+    }
+
+    private static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
